The weather model can only fetch weather for one city per call. A screen that follows several cities has to issue the calls itself, limit how many run at once, remember which answer belongs to which city, and stop one failed city from spoiling the rest. We want to ask the model for a whole list of followed cities in one go. Each answer should arrive with its city as soon as it is ready. A failure should be reported only after the other cities have finished, and empty list slots should be skipped. Single-city requests must behave as they do now.

The weather request in this model takes exactly one AttentionCityEntity and an icon type, and returns an Observable of a single BaseResponse of QjWeatherBean. Its own doc comment says it fetches data for a single city, and the class header talks only of single-city weather requests. The entity type is an attention city, so a user probably follows several of them. Nothing in the signature helps with more than one.

A caller with three cities therefore has to write the loop. That loop has some traps. The response type carries no AttentionCityEntity, so once several requests are merged it is hard to tell whose answer has arrived. A null entity gives a null return instead of an Observable, and RxJava refuses null sources. A plain merge also ends on the first error and drops the requests still in flight. All of this concerns how the requests are issued, so it belongs in the model and not in every screen.

I want one method that takes the list and the icon type and returns a stream of pairs, each holding a city and its response. I considered returning a single map once everything is done, but then the slowest city holds back all the others, and a total failure is hard to tell from an empty result. With a stream the screen can fill in each city as its answer comes, and the ordinary error channel still reports failures.

For the key I use the entity itself and not its area code. The located city may well also be followed by hand, which would put two entities with the same code in the list. Keying by code would force me to merge or drop one of them. Pairing with the very object the caller passed in keeps both and needs no lookup afterwards. The standard immutable map entry is enough to carry the pair, so I don't need a new result type.

Failures are the main design point. Merging with delayed errors lets every other city finish before the error is delivered. Take cities A, B and C where B fails with an IOException. With a hand-written plain merge, an early failure of B ends the stream and A and C may never show. With the new method the subscriber gets an entry for A and an entry for C, in whichever order they finish, and then onError with that IOException. If two cities fail, RxJava wraps both causes in a CompositeException. If all fail, there are no entries and only the error.

A consumer that hops to the main thread has to be careful here. The ordinary observeOn lets an error overtake items that are still queued, which would undo the delay. The overload with delayError set to true keeps the order. I can't enforce that from the model without choosing the consumer's thread, so the doc comment has to say it. A response that arrives but carries a failure status from the server is still a response, and I pass it on untouched.

Concurrency needs a bound. With a long list, starting everything at once is a burst the server and a weak mobile link don't need. Three at a time is a modest figure that still overlaps the waiting. I make it a named constant so it can be tuned in one place. The limit only has an effect if each request runs on its own thread, because a Retrofit Observable may do its work synchronously on the subscribing thread. I therefore subscribe each city's request on the io scheduler. Entries then arrive off the main thread, which is one more thing to document.

I build every single-city request while the method is being called, not lazily inside the merge. The model has a teardown, and the base class probably lets go of the repository manager there. If requests beyond the first three were only built when a slot came free, a late one could need the manager after it has gone. Building up front also takes a snapshot of the list, so a caller that changes its list afterwards doesn't disturb a running refresh. The cost is that any store values the single-city method reads are fixed at the call, which already holds for a single request.

The batch goes through requestWeatherGroupData for each city and doesn't call the service itself. That keeps the parameters of the weather request in one place, and the two paths cannot drift apart. It also settles the null slots: for a list of A, null, C the single-city method returns null for the middle element, the loop moves on, and the result covers A and C. An empty list gives a stream that completes without entries. A null list still fails right at the call. I mark the parameter NonNull and don't invent a meaning for it.

Since the batch now leans on that null return, the comment beside the check should say so. Otherwise someone could change it to an error Observable and the skipped slot would turn into a reported failure. The check itself and the single-city signature stay as they are, so existing callers see no difference. The class header should mention the batch as well, because it lists how each kind of request is put together.

The class implements WeatherModelContract. I add the method on the class only, under its own name, requestWeatherGroups. Using the same name as the single request would make a literal null argument ambiguous. If a presenter holds the model through the contract type, the contract will need the method before the presenter can call it. That is a separate step and still has to be checked, but the model works without it.

A test should use a fake service that returns controllable subjects. It should pin that each entry holds the same entity instance that was passed in, and that a failing city delivers its error only after the others complete. A list with a null slot should yield only the real cities, and an empty list should simply complete. With five cities that never answer, no more than three should be subscribed. Two entities sharing an area code should produce two entries. The io scheduler can be replaced through RxJavaPlugins so that none of this depends on timing.

@@ -2,9 +2,10 @@
  * Model layer for the weather screen that supplies network Observables built from Retrofit
  * services obtained through the repository manager. Area-code lookup and single-city weather
  * requests wrap the Retrofit Observable in Observable.just and flatten it with an identity
- * flatMap. News, minutely rain and position upload return the service Observable directly. No
- * local storage is involved, and the only state is the Gson and Application references that
- * onDestroy clears.
+ * flatMap. A batch weather request merges the single-city requests of several cities, a few at a
+ * time, and pairs every response with the city it belongs to. News, minutely rain and position
+ * upload return the service Observable directly. No local storage is involved, and the only state
+ * is the Gson and Application references that onDestroy clears.
  */
 package com.pridenor.weather.main.fragment.mvp.model;
 
@@ -21,6 +22,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +40,12 @@
 import unnamed.VersionConfig;
 
 public class QjWeatherModel extends BaseModel implements WeatherModelContract {
+    /**
+     * Upper bound on the city requests a batch keeps running at the same time; the remaining
+     * cities wait until one of the running requests has finished.
+     */
+    private static final int MAX_CITY_REQUESTS = 3;
+
     public Gson mGson;
     public Application mApplication;
 
@@ -90,10 +103,13 @@
 
     /**
      * 获取单个城市接口数据
+     *
+     * For several cities at once see {@link #requestWeatherGroups(List, String)}, which issues
+     * one of these requests per city.
      */
     public Observable<BaseResponse<QjWeatherBean>> requestWeatherGroupData(@NonNull AttentionCityEntity attentionCityEntity, String iconType) {
         // A null entity produces a null return instead of an Observable, so callers must check
-        // before subscribing.
+        // before subscribing. The batch request relies on this to skip empty list slots.
         if (attentionCityEntity == null) {
             return null;
         }
@@ -110,6 +126,47 @@
     }
 
     /**
+     * 批量获取多个城市接口数据
+     *
+     * Emits one entry per answered city, holding the entity from the list and its response, in
+     * the order the answers arrive. Null entities are skipped, and an empty list completes
+     * without entries.
+     *
+     * A failing city does not stop the others: its error is delivered after all remaining cities
+     * have finished, as a CompositeException when more than one failed. Entries arrive on an io
+     * thread. Consumers that switch threads should use observeOn with delayError set to true,
+     * otherwise the error can overtake entries that are still queued.
+     */
+    public Observable<Map.Entry<AttentionCityEntity, BaseResponse<QjWeatherBean>>> requestWeatherGroups(@NonNull List<AttentionCityEntity> cities, String iconType) {
+        // All requests are built during this call, so cities that wait for a free slot need
+        // neither the repository manager nor the caller's list later on.
+        List<Observable<Map.Entry<AttentionCityEntity, BaseResponse<QjWeatherBean>>>> requests = new ArrayList<>(cities.size());
+        for (AttentionCityEntity city : cities) {
+            Observable<BaseResponse<QjWeatherBean>> request = requestWeatherGroupData(city, iconType);
+            if (request == null) {
+                continue;
+            }
+            requests.add(pairWithCity(city, request));
+        }
+        return Observable.mergeDelayError(requests, MAX_CITY_REQUESTS);
+    }
+
+    /**
+     * Runs the request on its own io thread, so that batched cities overlap, and attaches the
+     * city to the response.
+     */
+    private Observable<Map.Entry<AttentionCityEntity, BaseResponse<QjWeatherBean>>> pairWithCity(final AttentionCityEntity city, Observable<BaseResponse<QjWeatherBean>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<QjWeatherBean>, Map.Entry<AttentionCityEntity, BaseResponse<QjWeatherBean>>>() {
+                    @Override
+                    public Map.Entry<AttentionCityEntity, BaseResponse<QjWeatherBean>> apply(@NonNull BaseResponse<QjWeatherBean> response) throws Exception {
+                        return new AbstractMap.SimpleImmutableEntry<>(city, response);
+                    }
+                });
+    }
+
+    /**
      * 上传定位城市
      */
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody body) {
